Rank-scaled potion durations go wrong as soon as effects overlap. After the first fire resistance, speed or strength effect is scaled for a player, every other qualifying effect until the next tick is applied at its normal duration. That includes a second effect from the same potion. Infinite effects are run through the multiplier too, so at rank 1 an infinite effect stops being infinite. A player who quits right after drinking can lose the effect altogether. Every qualifying finite effect should get its rank-scaled duration, infinite effects should stay untouched, and nothing should be lost on quit.

Today `onPotionEffect` catches every potion event on a player. For fire resistance, speed or strength it scales the duration by `1.0 + ((21 - rank) * 0.05)` and cancels the event. It then adds the player's UUID to `modifyingPotion` and schedules a task one tick later that adds the scaled copy and removes the UUID in a `finally`. The guard at the top of the handler returns early whenever the UUID is in that set. This is how the event fired by the delayed `addPotionEffect` gets through unscaled.

The weakness is how wide that guard is. The flag is keyed only by player and stays up for the whole tick between the cancel and the re-add. Every qualifying effect that reaches the player in that window is let through at its base duration. Take a custom potion that gives Speed 3600 and Strength 3600 to a rank 1 player. The Speed event is scaled to 7200 ticks, cancelled and queued, and the UUID goes into the set. The Strength event then hits the guard and returns, so Strength lands at 3600. The same happens with a beacon pulse, a command or another plugin that touches the player during that tick. Whichever effect came first decides which one is scaled.

The second problem is infinite durations. An infinite effect has a duration of -1, and the handler multiplies that like any other number. At ranks 2 to 20 the multiplier lies between 1.05 and 1.95, so the `int` cast truncates the result back to -1 and nothing visible changes. At rank 1 the multiplier is exactly 2.0, so -1 becomes -2. That value is no longer the infinite marker, so the best-ranked player probably loses an infinite effect almost at once. Infinite effects have nothing to stretch, so the right outcome is to leave the event alone, which is what already happens for unranked players.

The third problem is quitting. The effect is cancelled on the spot and only comes back a tick later through a task that holds the old `Player` object. If the player quits inside that tick, the re-add lands on a player who is already gone. The effect they drank is probably not in the saved data.

I want to keep the overall shape: cancel now, add a scaled copy on the next tick. That shape exists because the event's effect cannot be changed in place. So I only change the bookkeeping around it. Scaled effects go into a per-player map keyed by effect type. The first effect queued for a player schedules one task. Later effects in the same window join that task instead of being waved through. When the task runs, it takes the whole map for the player and adds each effect.

`modifyingPotion` keeps its name but its meaning narrows. It is set only while the queued effects are actually being added and cleared in a `finally` right after. `addPotionEffect` fires the potion event synchronously, so that short window is enough to let our own re-adds through. Any effect arriving from elsewhere during the waiting tick is now scaled and queued.

I considered one task per effect instead of a shared queue. That would mean a separate "reapplying" flag per type, and two tasks racing on the same set. A single queue drained by one task is simpler. It also gives one clear point where pending work can be flushed early.

When two effects of the same type land in one window, I merge them by keeping the stronger one. The higher amplifier wins, and on equal amplifiers the longer duration wins, which roughly matches how the server itself merges effects. Taking the last one blindly could replace a long effect with a short one. Keeping both is impossible in a map keyed by type.

On quit, the handler drains the queue right away with the same method the task uses. The quit event probably fires before the player's data is saved, so effects cancelled in the last tick end up on the player instead of vanishing. The `modifyingPotion` flag still covers those adds. The scheduled task runs later, finds no entry for the UUID and returns. This also means a player who quits and rejoins quickly cannot have stale effects pushed onto them. The flush gets its own `try` block ahead of the existing one, so a failure there cannot keep `onPlayerQuit` from taking the player off their rank team. The existing silent catch for that part stays as it is.

The handler code moves into small private helpers: one for the type check, one for building the scaled copy, one for queueing and scheduling, and one for draining and applying. The worked example for rank 1 and rank 20 moves with the multiplier into the scaling helper. The formula does not change: rank 1 still gives 2.0, rank 20 still gives 1.05, and a 3600-tick effect at rank 1 still becomes 7200. In the drain loop each `addPotionEffect` gets its own catch and a severe log line naming the effect type. One failing effect then cannot drop the others, and the flag is still cleared in `finally`. Potion events run on the main thread, so a plain `HashMap` is enough for the queue, as it already is for `lastDeathLog`.

The class header says effects are "re-applied one tick later", which stays true. I extend it to say that effects arriving together are re-applied together, that infinite ones are left alone, and that pending ones are added at once on quit. The comment above the guard described the old, wider meaning of the flag, so I rewrite it. Unranked players and non-qualifying types still return before anything is cancelled. The order inside the handler stays the same: cancel first, then queue.

With the new code, the Speed 3600 plus Strength 3600 potion at rank 1 gives two queued entries and one task, and both effects land at 7200 ticks. An infinite Speed at rank 1 is not cancelled and stays infinite. A rank 10 player drinking a 3600-tick fire resistance gets `(int)(3600 * 1.55)` = 5580 ticks, the same as today.

A test should pin down several cases. Two qualifying effects fired in the same tick must both come back scaled. An effect from another source during the waiting tick must also be scaled. An infinite effect must pass through uncancelled at rank 1. Two same-type effects in one window must keep the higher amplifier. A player quitting between the cancel and the task must end up with the scaled effect and no second add afterwards. The flag must be clear after the task, even when an add throws.

@@ -4,7 +4,9 @@
  * drive the rank game: a PvP kill swaps the two players' ranks, any other death sends the victim
  * to the bottom, and the death message shows the ranks held before the change. Fire resistance,
  * speed and strength effects are cancelled and re-applied one tick later with a duration scaled by
- * rank, and chat lines get the rank prefix. Each handler catches its own exceptions.
+ * rank; effects arriving before that re-application are re-applied together with it, infinite
+ * effects are left alone, and any still waiting when the player quits are added at once. Chat
+ * lines get the rank prefix. Each handler catches its own exceptions.
  */
 package unknown.untitled3;
 
@@ -36,8 +38,15 @@
      */
     private final Map<UUID, Long> lastDeathLog = new HashMap<>();
     /**
-     * UUIDs whose scaled effect is waiting to be re-applied; it keeps that re-application from
-     * being scaled and cancelled again by this handler.
+     * Scaled effects waiting to be re-applied on the next tick, per player UUID and then per
+     * effect type. Every qualifying effect that arrives before the re-application runs is
+     * collected here, so each one is scaled instead of only the first.
+     */
+    private final Map<UUID, Map<PotionEffectType, PotionEffect>> pendingEffects = new HashMap<>();
+    /**
+     * UUIDs for which this listener is adding queued scaled effects right now. The flag only spans
+     * the addPotionEffect calls, so the events those calls fire are let through unchanged while
+     * effects from anything else are still scaled.
      */
     private final Set<UUID> modifyingPotion = ConcurrentHashMap.newKeySet();
 
@@ -70,6 +79,13 @@
     // ================================================================
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        try {
+            // Scaled effects still waiting for the next tick are added now, so an effect cancelled
+            // in the player's last tick is not lost; the task scheduled for them then finds nothing.
+            applyPendingEffects(event.getPlayer());
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error flushing potion effects on quit: " + e.getMessage());
+        }
         try {
             // Takes the player off their rank team; the rank itself stays in memory and is put
             // back onto a team on the next join.
@@ -195,17 +211,18 @@
             Player player = (Player) event.getEntity();
             UUID uuid = player.getUniqueId();
 
-            // Skips the event fired by the delayed addPotionEffect below, so the scaled effect is
-            // applied as it is instead of being scaled and cancelled again.
+            // Skips only the events fired while applyPendingEffects is adding queued effects, so
+            // the scaled effect is applied as it is instead of being scaled and cancelled again.
+            // Effects from anything else are still scaled while a re-application is waiting.
             if (modifyingPotion.contains(uuid)) return;
 
             PotionEffect newEffect = event.getNewEffect();
             if (newEffect == null) return;
 
-            PotionEffectType type = newEffect.getType();
-            if (type != PotionEffectType.FIRE_RESISTANCE
-                    && type != PotionEffectType.SPEED
-                    && type != PotionEffectType.STRENGTH) return;
+            if (!isScaledType(newEffect.getType())) return;
+            // Infinite effects have no duration to stretch, and multiplying their -1 marker at
+            // rank 1 would give -2, which is no longer infinite. They are left uncancelled.
+            if (newEffect.isInfinite()) return;
 
             RankManager rm = plugin.getRankManager();
             int rank = rm.getRank(player.getUniqueId());
@@ -213,40 +230,102 @@
             // uncancelled.
             if (rank == 0) return;
 
-            // Rank 1 gives 1 + 20 × 0.05 = 2.0 and rank 20 gives 1.05; a 3600-tick effect at rank
-            // 1 becomes 7200 ticks, and the cast drops any fraction.
-            double multiplier = 1.0 + ((21 - rank) * 0.05);
-            int newDuration = (int) (newEffect.getDuration() * multiplier);
-
-            PotionEffect modified = new PotionEffect(
-                    type,
-                    newDuration,
-                    newEffect.getAmplifier(),
-                    newEffect.isAmbient(),
-                    newEffect.hasParticles(),
-                    newEffect.hasIcon()
-            );
+            PotionEffect modified = scaleEffect(newEffect, rank);
 
             // The original effect is cancelled and the scaled copy, which keeps the type,
-            // amplifier and display flags, is added on the next tick.
+            // amplifier and display flags, is queued and added on the next tick together with
+            // any other scaled effect that arrives before then.
             event.setCancelled(true);
-            modifyingPotion.add(uuid);
-
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    try {
-                        player.addPotionEffect(modified);
-                    } finally {
-                        // Removed in finally, so a failed add cannot leave the player's later
-                        // effects unscaled for good.
-                        modifyingPotion.remove(uuid);
-                    }
+            queueScaledEffect(player, modified);
+
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error in potion effect: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether effects of this type get a rank-scaled duration.
+     */
+    private static boolean isScaledType(PotionEffectType type) {
+        return type == PotionEffectType.FIRE_RESISTANCE
+                || type == PotionEffectType.SPEED
+                || type == PotionEffectType.STRENGTH;
+    }
+
+    /**
+     * Copies the effect with its duration scaled by rank, keeping type, amplifier and display
+     * flags.
+     */
+    private static PotionEffect scaleEffect(PotionEffect effect, int rank) {
+        // Rank 1 gives 1 + 20 × 0.05 = 2.0 and rank 20 gives 1.05; a 3600-tick effect at rank
+        // 1 becomes 7200 ticks, and the cast drops any fraction.
+        double multiplier = 1.0 + ((21 - rank) * 0.05);
+        int newDuration = (int) (effect.getDuration() * multiplier);
+
+        return new PotionEffect(
+                effect.getType(),
+                newDuration,
+                effect.getAmplifier(),
+                effect.isAmbient(),
+                effect.hasParticles(),
+                effect.hasIcon()
+        );
+    }
+
+    /**
+     * Queues a scaled effect for the next tick. The first effect queued for a player schedules
+     * the re-application; later ones join that same run.
+     */
+    private void queueScaledEffect(Player player, PotionEffect scaled) {
+        UUID uuid = player.getUniqueId();
+        Map<PotionEffectType, PotionEffect> pending = pendingEffects.get(uuid);
+        boolean firstInWindow = pending == null;
+        if (firstInWindow) {
+            pending = new HashMap<>();
+            pendingEffects.put(uuid, pending);
+        }
+        // Two effects of one type in the same window keep the stronger, roughly as the server
+        // merges them: the higher amplifier wins, and on equal amplifiers the longer duration.
+        pending.merge(scaled.getType(), scaled, PlayerListener::stronger);
+        if (!firstInWindow) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                applyPendingEffects(player);
+            }
+        }.runTaskLater(plugin, 1L);
+    }
+
+    private static PotionEffect stronger(PotionEffect current, PotionEffect incoming) {
+        if (incoming.getAmplifier() != current.getAmplifier()) {
+            return incoming.getAmplifier() > current.getAmplifier() ? incoming : current;
+        }
+        return incoming.getDuration() > current.getDuration() ? incoming : current;
+    }
+
+    /**
+     * Adds every queued scaled effect for the player and clears the queue. Run by the scheduled
+     * task, and on quit so effects cancelled in the player's last tick are not lost.
+     */
+    private void applyPendingEffects(Player player) {
+        UUID uuid = player.getUniqueId();
+        Map<PotionEffectType, PotionEffect> pending = pendingEffects.remove(uuid);
+        if (pending == null) return;
+
+        modifyingPotion.add(uuid);
+        try {
+            for (PotionEffect effect : pending.values()) {
+                try {
+                    player.addPotionEffect(effect);
+                } catch (Exception e) {
+                    plugin.getLogger().severe("Error re-applying " + effect.getType() + ": " + e.getMessage());
                 }
-            }.runTaskLater(plugin, 1L);
-
-        } catch (Exception e) {
-            plugin.getLogger().severe("Error in potion effect: " + e.getMessage());
+            }
+        } finally {
+            // Removed in finally, so a failed add cannot leave the player's later effects
+            // unscaled for good.
+            modifyingPotion.remove(uuid);
         }
     }
 
